Tapping a download push whose download link is missing does nothing: the click is counted, but the user sees nothing, even when the push carries a landing page. Such pushes should open their page instead. Links that are not http or https should be treated the same way.

In onReceive, after the click statistic is recorded, the is_download branch returns at once when download_url is empty. It also passes any non-empty value straight to URLUtil.guessFileName and DownloadHelper.download. A download push with a blank or non-web link therefore fails in one of two ways. With a blank link it silently swallows the tap, although open_url may hold a perfectly good page. With a non-web link it shows the "下载中..." toast and starts a download that probably cannot succeed. Meanwhile the else branch already knows how to open open_url through NavigationUtil.openWebPageNoDarkFont.

I want the download path taken only when the link is usable. Otherwise the flow should fall through to the same page-opening behaviour that normal pushes get. URLUtil is already imported, and URLUtil.isNetworkUrl accepts only http and https links and returns false for null or empty strings. Folding it into the is_download condition covers both the old emptiness check and the scheme check in one place. The alternative is a separate fallback call inside the download branch, which would duplicate the open_url handling. Instead I move that handling into a small private method, so the else branch states its intent. I also add a comment saying the branch now serves download pushes that lack a usable link.

Edge cases: if a download push has neither a usable download_url nor an open_url, nothing happens, exactly as today for a blank link. A push with a valid http(s) download_url behaves as before: the existing file check, the temp path from Md5Util, and the callback are untouched. The click statistic is still sent before any branching. A test should pin down three cases: a blank download_url with open_url set opens the page, a valid https download_url still reaches DownloadHelper.download, and a push with neither link opens nothing.

Take is_download true, download_url "" and open_url set. Today the method returns after the statistic and nothing shows; with the new condition it opens open_url with the entity's title. Now take download_url "ftp://host/app.apk". Today a download starts under that name; with the change the page opens instead, or nothing happens if open_url is empty.

@@ -65,8 +65,7 @@
                 "notification",
                 "", ""));
 
-        if (entity.is_download) {
-            if (TextUtils.isEmpty(entity.download_url)) return;
+        if (entity.is_download && URLUtil.isNetworkUrl(entity.download_url)) {
             ensureDirectory(downloadDir);
             // The name comes from the URL path with the APK MIME type, so two URLs ending in the
             // same segment map to the same local file.
@@ -82,9 +81,18 @@
             DownloadCallback callback = new DownloadCallback(this, context, filePath);
             DownloadHelper.download(entity.download_url, tempPath, filePath, callback);
         } else {
-            if (!TextUtils.isEmpty(entity.open_url)) {
-                NavigationUtil.openWebPageNoDarkFont(context, entity.title, entity.open_url);
-            }
+            // Also reached by download pushes whose download_url is missing or not http(s), so
+            // those clicks still open the landing page instead of being dropped.
+            openPage(context, entity);
+        }
+    }
+
+    /**
+     * 打开推送对应的网页，open_url为空时不做处理
+     */
+    private void openPage(Context context, PushEntity entity) {
+        if (!TextUtils.isEmpty(entity.open_url)) {
+            NavigationUtil.openWebPageNoDarkFont(context, entity.title, entity.open_url);
         }
     }
 
